The tutorial list only knows two cell types: the standard tutorial cell and the welcome cell. Any other viewType string an item carries is quietly shown with the standard layout. Supporting a new kind of tutorial card means editing the adapter in two separate places that have to stay in step. Callers should be able to register extra cell types, each with its own layout name, or give a built-in type a different layout, when they create the adapter. Existing callers must keep exactly today's behaviour, including the view type numbers 0 and 1.

Today the adapter keeps its knowledge of cell types in two hard-coded places. getItemViewType switches on the item's viewType string and returns 0 for "tutorialCell", 1 for "tutorialWelcomeCell", and 0 for null or anything else. onCreateViewHolder then turns the number back into a layout name. It picks "tutorialWelcomeViewHolder" when the type is 1 and "tutorialViewHolder" otherwise, and resolves that name through layoutIdFactory. Nothing outside the adapter can add a type. A third mapping also means touching both methods and keeping their numbers in agreement by hand.

The gap is real because layoutIdFactory already resolves layouts by name. The adapter has no fixed set of layout ids it is tied to. The only thing stopping a new card style is the two literal mappings. So the natural fix is to make the string-to-layout relation data and derive both directions from it.

I plan to build a LinkedHashMap from cell type to layout name inside the constructor. It is seeded first with "tutorialCell" → "tutorialViewHolder" and then "tutorialWelcomeCell" → "tutorialWelcomeViewHolder". A view type is then simply the position of the cell type in the map's key order, kept as a List so indexOf and get work directly. Seeding the built-ins first keeps them at 0 and 1 for every adapter. A caller-supplied entry for a built-in key only replaces its layout name, because put on an existing key of a LinkedHashMap does not move the key. New keys follow in the iteration order of the map the caller passes.

The existing two-argument constructor stays and delegates to a new three-argument one with an empty map. That constructor now holds the super call with the shared ItemDiffCallback, so the comment about the lazy single instance moves with it unchanged. Every existing caller therefore builds exactly the two-entry map and gets today's numbering and layouts. I expose the resulting map as cellLayouts, wrapped unmodifiable, so callers can see what the adapter will inflate. The list of cell types stays private, since it exists only to translate positions.

I considered an alternative the code itself hints at: keep the switch and add a callback for unknown strings. That still splits the mapping in two, and the callback would need to invent stable integers itself. Another option is to hand out arbitrary ints such as hash codes as view types. That makes the onCreateViewHolder side a second lookup table for no gain. Positions in one ordered map keep both methods short and always consistent.

getItemViewType keeps its explicit null check returning 0, and its comment now says "unregistered" rather than "unknown". After that it uses cellTypes.indexOf and maps a miss, -1, to 0. onCreateViewHolder takes cellTypes.get(viewType) when viewType is greater than 0 and below the list size, and otherwise uses the entry at 0. That preserves today's rule that 0 and any other unexpected number use the standard layout. It then looks up the layout name in cellLayouts and passes it to layoutIdFactory as before. The file header described the old "0 or 1" mapping and the fixed choice of layout, so it has to be rewritten to describe registered cell types and the new constructor.

Some edge cases need care. A null layout name would reach layoutIdFactory.invoke and fail far from where it was configured. A null cell type could never be matched anyway, because getItemViewType answers 0 for a null viewType before looking anything up. So the constructor rejects either with an IllegalArgumentException naming the problem. Duplicate keys cannot occur in a map. A caller registering a type whose layout does not exist will probably fail inside layoutIdFactory, as it would today for a bad name. Extra layouts also have to declare the same binding variables as the built-ins, since onBindViewHolder always sets variables 30 and 28. A layout lacking them would simply not show the item. View type numbers are now per adapter, so two adapters with different extra maps should probably not share a RecycledViewPool. I expect that is not done for this list, but it still has to be checked.

Take an item whose viewType is "tutorialTipCell". Today getItemViewType returns 0 through the default branch, and onCreateViewHolder inflates "tutorialViewHolder". With the two-argument constructor the new code does the same: the list is ["tutorialCell", "tutorialWelcomeCell"], indexOf gives -1, which becomes 0, and position 0 maps to "tutorialViewHolder". Suppose instead the adapter is created with the extra map {"tutorialTipCell": "tutorialTipViewHolder"}. Then the list gains a third entry, getItemViewType returns 2, and onCreateViewHolder resolves "tutorialTipViewHolder" through layoutIdFactory.

For "tutorialWelcomeCell" with an extra entry {"tutorialWelcomeCell": "compactWelcomeViewHolder"}, the view type stays 1. Today it would inflate "tutorialWelcomeViewHolder"; with the new code the layout resolved is "compactWelcomeViewHolder". Without that entry it remains "tutorialWelcomeViewHolder".

Tests should pin down several things. The two-argument constructor must give 0 for "tutorialCell", 1 for "tutorialWelcomeCell", and 0 for null and for an unregistered string. onCreateViewHolder with types 0, 1 and an out-of-range number must ask layoutIdFactory for the same names as before. An extra type must get the next free number and its own layout name. Overriding a built-in must keep its number while changing the name. A null key or value in the extra map must throw IllegalArgumentException. The diff callback and binding code are untouched, so ItemDiffCallbackInitializer keeps returning the same INSTANCE.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows tutorial items with data-binding layouts. getItemViewType maps
- * each item's viewType string to 0 or 1, and onCreateViewHolder picks the matching layout name and
- * resolves it through layoutIdFactory. onBindViewHolder pushes the shared view model and the item
+ * each item's viewType string to the position of its registered cell type, and onCreateViewHolder
+ * looks up that cell type's layout name and resolves it through layoutIdFactory. The built-in
+ * tutorialCell and tutorialWelcomeCell types keep view types 0 and 1; callers can register more
+ * cell types, or other layouts for the built-in ones, through the three-argument constructor.
+ * onBindViewHolder pushes the shared view model and the item
  * into the binding and wires a click listener. ListAdapter diffs item changes with
  * ItemDiffCallback.
  */
@@ -20,6 +23,11 @@
 import app.tutorial.model.TutorialItem;
 import app.ui.component.viewmodel.ComponentViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -28,30 +36,45 @@
 public final class TutorialAdapter extends ListAdapter<TutorialItem, BindingViewHolder> {
     public final ComponentViewModel viewModel;
     public final Function1<String, Integer> layoutIdFactory;
+    // Layout name for each cell type, in view type order: tutorialCell first, tutorialWelcomeCell second.
+    public final Map<String, String> cellLayouts;
+    private final List<String> cellTypes;
 
     public TutorialAdapter(ComponentViewModel viewModel, Function1<? super String, Integer> layoutIdFactory) {
+        this(viewModel, layoutIdFactory, Collections.<String, String>emptyMap());
+    }
+
+    public TutorialAdapter(ComponentViewModel viewModel, Function1<? super String, Integer> layoutIdFactory,
+            Map<String, String> extraCellLayouts) {
         // The lazy yields the single ItemDiffCallback instance, so every adapter shares one
         // callback.
         super((ItemDiffCallback) ItemDiffCallback.lazyInstance.getValue());
         this.viewModel = viewModel;
         this.layoutIdFactory = (Function1<String, Integer>) layoutIdFactory;
+        // Built-in cell types come first so they keep view types 0 and 1; an extra entry for one of
+        // them only swaps its layout, and new cell types follow in the map's iteration order.
+        LinkedHashMap<String, String> layouts = new LinkedHashMap<>();
+        layouts.put("tutorialCell", "tutorialViewHolder");
+        layouts.put("tutorialWelcomeCell", "tutorialWelcomeViewHolder");
+        for (Map.Entry<String, String> entry : extraCellLayouts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Cell type and layout name must not be null");
+            }
+            layouts.put(entry.getKey(), entry.getValue());
+        }
+        this.cellLayouts = Collections.unmodifiableMap(layouts);
+        this.cellTypes = new ArrayList<>(layouts.keySet());
     }
 
     @Override
     public int getItemViewType(int position) {
         String viewType = getItem(position).viewType;
-        // A null viewType falls back to the plain cell, as does any unknown string.
+        // A null viewType falls back to the plain cell, as does any unregistered string.
         if (viewType == null) {
             return 0;
         }
-        switch (viewType) {
-            case "tutorialCell":
-                return 0;
-            case "tutorialWelcomeCell":
-                return 1;
-            default:
-                return 0;
-        }
+        int index = cellTypes.indexOf(viewType);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -71,8 +94,10 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Type 1 uses the welcome layout; 0 and any other type use the standard one.
-        String layoutId = viewType == 1 ? "tutorialWelcomeViewHolder" : "tutorialViewHolder";
+        // A view type is the position of its cell type; 0 and any type out of range use the
+        // standard one.
+        String cellType = viewType > 0 && viewType < cellTypes.size() ? cellTypes.get(viewType) : cellTypes.get(0);
+        String layoutId = cellLayouts.get(cellType);
         // attachToRoot is false because RecyclerView attaches the item view itself.
         ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutIdFactory.invoke(layoutId), parent, false);
         return new BindingViewHolder(binding);
